The unlock screen has four click listener classes for the picture grid. Each one does the same thing: it opens the details screen with the tapped position and the current level, then shows an ad. Installing the adapter and listener is also written out separately in each stored-level branch of onCreate and again in saveProgressAndUnlock. Any future change to tap handling or grid setup would have to be made in all of these places, and missing one would make the levels behave differently. The grid should be set up in one place and use a single listener, with no change to what users see or what taps send.

The activity installs a grid adapter and an item click listener in four places. onCreate has three branches, one for each stored level. The level 0 branch only runs while check_level_flag is set. Each branch assigns level, creates an ImageGridAdapter for that level, and attaches its own listener class: Level0ClickListener, Level1ClickListener or Level2ClickListener. saveProgressAndUnlock then installs a fresh ImageGridAdapter together with GridItemClickListener every time the image list is non-empty.

All four listener classes have the same body. Each builds an Intent for TO_ActivityDetails, puts "pos" and the static level into it, starts it with ACT_FLAG, and shows an ad. Because they read level when the click happens, not when the listener is created, nothing about a level-specific class carries extra meaning. Tapping position 4 with stored level 1 sends pos 4 and level 1 whichever class handles it. The split looks as if it once meant something, but today it is only copy-paste. It invites a fix being applied to one level and not the others.

My plan is to keep GridItemClickListener, the one the refresh path already uses, as the single listener, and delete the three level-named copies. I also want one small private method that sets the adapter for the current level and attaches GridItemClickListener. Both saveProgressAndUnlock and onCreate will call it. I considered keeping a listener per level and merging only their bodies into a shared base class. That would preserve a distinction that does nothing, so I prefer one class. The level-named classes are package-private inner classes of the activity. Other code probably does not refer to them, since nothing else in the program is known to construct grid listeners for this screen.

In onCreate, the three branches become one condition. I read the stored level once into a local. If check_level_flag is set and the stored level is 0, or if the stored level is 1 or 2, level takes the stored value and the grid is installed. In every other case, level stays untouched and no adapter is set there, which is exactly what the old chain did when none of its branches matched. Reading the preference once instead of up to three times changes nothing, because nothing writes it between those reads. The existing comment about stored level 0 is still accurate and stays.

Two examples. First, stored level 2 and check_level_flag false. Today the third branch sets level to 2, installs ImageGridAdapter(this, 2) and Level2ClickListener, and saveProgressAndUnlock then replaces both with ImageGridAdapter(this, 2) and GridItemClickListener. Under the new lines the single condition holds, level becomes 2 and the grid is installed with GridItemClickListener. After saveProgressAndUnlock the end state is identical. Second, stored level 0 and check_level_flag false. Neither the old branches nor the new condition match, level keeps whatever the static held, and saveProgressAndUnlock installs the grid as before.

In saveProgressAndUnlock, the two lines under the comment about replacing the adapter on every call become a call to the new method. The comment stays true, because the method still creates a new adapter and listener each time. The order also stays the same. The level checks and any level raise happen first, so the grid still reflects a level that was just increased. The Toasts, preference writes and TO_ActivityLast launches are untouched.

The javadoc on GridItemClickListener currently talks only about reading level at click time. Now that this class serves every level, the javadoc should also say that. No other comment refers to the removed classes. The static fields that TO_ActivityLast and the tests set directly, namely level, level_1, level_2, level_3 and check_level_flag, keep their names and meaning. onBackPressed is unaffected.

A test should pin down that, for each of stored levels 1 and 2, and for stored level 0 with check_level_flag set, tapping a grid position after onCreate starts TO_ActivityDetails with that position and the matching level. It should also check that a tap after a level raise in saveProgressAndUnlock sends the raised level. These assertions hold before and after the refactor, which is the point.

@@ -99,9 +99,16 @@
             }
             // Replaces the adapter and listener on every call, so the grid always shows the
             // current level, including one that was just raised.
-            gridView.setAdapter(new ImageGridAdapter(this, level));
-            gridView.setOnItemClickListener(new GridItemClickListener());
-        }
+            showGrid();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the current level together with the shared click listener.
+     */
+    private void showGrid() {
+        gridView.setAdapter(new ImageGridAdapter(this, level));
+        gridView.setOnItemClickListener(new GridItemClickListener());
     }
 
     /**
@@ -182,18 +189,10 @@
         }
         // Stored level 0 gets an adapter here only while check_level_flag is set. In every case,
         // saveProgressAndUnlock below installs one when the image list is non-empty.
-        if (check_level_flag && myPrefrence.getInt("level", 0) == 0) {
-            level = 0;
-            gridView.setAdapter(new ImageGridAdapter(this, level));
-            gridView.setOnItemClickListener(new Level0ClickListener());
-        } else if (myPrefrence.getInt("level", 0) == 1) {
-            level = 1;
-            gridView.setAdapter(new ImageGridAdapter(this, level));
-            gridView.setOnItemClickListener(new Level1ClickListener());
-        } else if (myPrefrence.getInt("level", 0) == 2) {
-            level = 2;
-            gridView.setAdapter(new ImageGridAdapter(this, level));
-            gridView.setOnItemClickListener(new Level2ClickListener());
+        int storedLevel = myPrefrence.getInt("level", 0);
+        if ((check_level_flag && storedLevel == 0) || storedLevel == 1 || storedLevel == 2) {
+            level = storedLevel;
+            showGrid();
         }
         saveProgressAndUnlock();
     }
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Reads level at click time, so a tap after a level change sends the new level.
+     * Used for every level. Reads level at click time, so a tap after a level change sends the
+     * new level.
      */
     class GridItemClickListener implements OnItemClickListener {
         @Override
@@ -221,37 +221,4 @@
             StartAppAd.showAd(TO_UnlockActivity.this);
         }
     }
-
-    class Level1ClickListener implements OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> arg1, View view, int pos, long arg3) {
-            Intent intent = new Intent(TO_UnlockActivity.this, TO_ActivityDetails.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("level", level);
-            startActivityForResult(intent, ACT_FLAG);
-            StartAppAd.showAd(TO_UnlockActivity.this);
-        }
-    }
-
-    class Level0ClickListener implements OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> arg1, View view, int pos, long arg3) {
-            Intent intent = new Intent(TO_UnlockActivity.this, TO_ActivityDetails.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("level", level);
-            startActivityForResult(intent, ACT_FLAG);
-            StartAppAd.showAd(TO_UnlockActivity.this);
-        }
-    }
-
-    class Level2ClickListener implements OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> arg1, View view, int pos, long arg3) {
-            Intent intent = new Intent(TO_UnlockActivity.this, TO_ActivityDetails.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("level", level);
-            startActivityForResult(intent, ACT_FLAG);
-            StartAppAd.showAd(TO_UnlockActivity.this);
-        }
-    }
 }
